In `ScriptListAdapter`, the binding code spells out the ordinary script row and the sample-script row separately, although the two differ only in whether the menu is shown. The rule that keeps the highlight on the same item after an insert is likewise written once for a single script and again for several. Anyone changing a row or the selection has to find and update every copy. Please simplify this so that each rule is stated in one place. Rows, clicks, highlighting, refreshes and the adapter's public functions must behave exactly as they do today.

The core of `onBindViewHolder` is a chain of three branches: the add entry at position 0, the sample script in the last position, and every other script. Each branch sets the menu visibility, the description text, the add icon visibility and the card's click listener. When I compare the last two branches, they set the same description, hide the add icon in the same way and install the same listener calling `selectScript`. The only real difference is that the sample row gives `mThreeDotMenuView` the value `View.GONE`, while the ordinary row gives it `View.VISIBLE`.

That shape hides the rule it implements. A reader has to compare the two bodies, whose statements are in a different order, to learn that one value differs. It also makes a future change fragile: if someone alters how a script is displayed or selected in one branch and forgets the other, the sample row quietly drifts away from the rest.

The same kind of repetition exists in the list handling. `addScript` inserts at index 1 and increments `selectedPosition` when it is at least 1. `addScripts` inserts at index 1 and adds the collection's size under the same condition. A single insert is just the bulk insert with a size of one, so the two functions keep two copies of one rule.

For the rows, I split the binding by what actually differs. `bindAddRow` covers position 0, and `bindScriptRow` covers everything below it. Inside `bindScriptRow`, one value for the menu visibility is chosen by `isSampleRow`, and the rest is written once. `onBindViewHolder` then reads as a short sequence: title, row content, menu listener, card elevation limit and highlight.

The obvious alternative is to introduce separate view types for RecyclerView, with one holder class per row kind. I decide against it because all the rows share one layout and one `MyViewHolder`, and the ButterKnife binding class is tied to that holder. View types would also change how rows are recycled, which is far more than removing a repeated branch calls for. Private functions inside the adapter are enough.

The condition for the sample row moves as it stands. It still requires the last position, then a title with text, then a match against `mSampleScriptStr` that ignores case, in that order. The order matters because `mSampleScriptStr!!` is only evaluated once the first two checks pass. The one difference is that the last position is computed from `itemCount` instead of repeating the null-safe size expression. `getItemCount` returns the same number, and it becomes a single elvis expression.

Take a list of five entries whose last title matches the sample string except for its case. At position 4 the present code enters the second branch and sets the menu to `GONE`; the new code finds `itemCount - 1` equal to 4, `isSampleRow` returns true, and the menu is `GONE` as well. If the same title sits at position 3, the present code falls through to the last branch and shows the menu, and `isSampleRow` returns false, so the menu is `VISIBLE` again. With a single entry, position 0 is also the last position, but the add row is still checked first.

Recycling is the part to be careful with. The add row uses `INVISIBLE` for the menu, not `GONE`, and I keep that distinction because it affects the layout. It must also clear the card's listener, since a holder that previously displayed a script would otherwise select that script when the add row is tapped. Both row functions set the menu visibility, the description and the add icon visibility on every bind, so no old value survives a rebind.

The click listener in `bindScriptRow` still captures `position` as it was at bind time. That is sound for the same reason as before: each change to the list requests a full rebind through `notifyDataSetChanged`. I keep the comment stating this next to the listener, because anyone who later switches to finer notifications needs to know about that assumption.

The highlight moves into `bindSelection`, which takes a boolean, while the caller keeps the test that `selectedPosition` is above 0 and equal to the row. A selected card gets `mPixel_12` as its elevation, `mPrimaryColor` as its stroke color and `m1DP` as its stroke width. Any other card gets `mPixel_4` and `m0DP`, and its stroke color is left alone, just as the present else branch leaves it alone.

For inserts, `addScript` now calls `addScripts` with a one-element list. Suppose five rows exist and row 3 is selected. Today, adding one script puts it at index 1 and raises `selectedPosition` to 4, where the selected item now sits. Through `addScripts`, the collection size is 1, so 3 becomes 4 again. `addScript` no longer notifies on its own, because `addScripts` already does, so there is still exactly one refresh request.

The failure mode of inserting also carries over. A list without the add entry rejects index 1: `addAll(1, ...)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, as `add(1, ...)` does. With a null list, both functions still only notify. The note about index 1 belongs on `addScripts` now, and the header comment should say that each mutator triggers a notification, because `addScript` reaches it indirectly.

`removeScript` looks up the index and then asks the list to find the same element again through `remove`. Using `removeAt` with the known index drops the second search, and a single check for `removedIndex >= 0` covers both the removal and the selection adjustment. With row 4 selected, removing row 2 gives 3 in both versions, and removing row 4 gives -1. A script that isn't in the list yields -1, so nothing is removed and the selection stays, yet the notification is still sent.

`RecordPitchV2Fragment` calls `addScript`, `addScripts`, `removeScript` and `updateScript`, so their signatures stay as they are. Tests should bind the add, ordinary and sample rows, including one holder reused from a script row to the add row, and check visibilities, text and clicks. They should also check the highlight after a single insert, an insert of several scripts, and a removal above, at and below the selected row, plus the removal of an absent script. Those cases pin down everything this refactor could accidentally change.

@@ -2,7 +2,7 @@
  * Adapts a mutable list of PYPScript items for a RecyclerView with three row kinds. Row 0 is an
  * add entry. A last row whose title equals the sample-script string case-insensitively is
  * selectable but has no menu. Every other row shows its menu and description. The list is edited
- * in place by addScript, addScripts, removeScript and updateScript, and each of them calls
+ * in place by addScript, addScripts, removeScript and updateScript, and each of them triggers
  * notifyDataSetChanged. selectedPosition is shifted on each insert or removal so the highlight
  * stays on the same item. Clicks reach the outside only through the AdapterListener set with
  * setListener.
@@ -51,19 +51,14 @@
 
     override fun getItemCount(): Int {
         // A null list behaves as empty, and every mutator then does nothing except notify.
-        return if (mPYPList == null) 0 else mPYPList.size
-    }
-
-    /**
-     * Inserting at index 1 keeps the add entry first; the list must already hold that entry, since
-     * add(1, ...) on an empty list throws IndexOutOfBoundsException.
+        return mPYPList?.size ?: 0
+    }
+
+    /**
+     * Inserts a single script directly below the add entry, under the same rules as addScripts.
      */
     fun addScript(pypScript: PYPScript) {
-        mPYPList?.add(1, pypScript)
-        // If row 3 is selected, it becomes 4 after this insert, so the same item stays
-        // highlighted.
-        if (mPYPList != null && selectedPosition >= 1) selectedPosition++
-        notifyDataSetChanged()
+        addScripts(listOf(pypScript))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -71,38 +66,9 @@
         holder.mScriptTitleTextView!!.text = pypScript?.scriptTitle
 
         if (position == 0) {
-            holder.mThreeDotMenuView!!.visibility = View.INVISIBLE
-            holder.mScriptDescriptionTV!!.text = ""
-            holder.mAddScriptIconView!!.visibility = View.VISIBLE
-            // Holders are recycled, so the card's select listener from an earlier binding must be
-            // cleared for the add row.
-            holder.mScriptCardView!!.setOnClickListener(null)
-            holder.mAddScriptIconView!!.setOnClickListener {
-                listener?.onAddScript()
-            }
-        } else if (position == (mPYPList?.size ?: 0) - 1 &&
-            PresentationUtility.hasText(pypScript?.scriptTitle) &&
-            holder.mSampleScriptStr!!.equals(
-                pypScript?.scriptTitle,
-                true
-            )) {
-            // Last item showing the sample script: no menu, only selectable
-            holder.mThreeDotMenuView!!.visibility = View.GONE
-            // The description view is reset on every branch so recycled rows never keep old text.
-            holder.mScriptDescriptionTV!!.text = pypScript?.script
-            holder.mAddScriptIconView!!.visibility = View.GONE
-            // position is captured at bind time; every mutation rebinds through
-            // notifyDataSetChanged, which keeps it current.
-            holder.mScriptCardView!!.setOnClickListener {
-                pypScript?.let { script -> selectScript(script, position) }
-            }
+            bindAddRow(holder)
         } else {
-            holder.mThreeDotMenuView!!.visibility = View.VISIBLE
-            holder.mAddScriptIconView!!.visibility = View.GONE
-            holder.mScriptDescriptionTV!!.text = pypScript?.script
-            holder.mScriptCardView!!.setOnClickListener {
-                pypScript?.let { script -> selectScript(script, position) }
-            }
+            bindScriptRow(holder, position, pypScript)
         }
 
         // The menu listener is set on every row, including those where the menu is hidden.
@@ -114,16 +80,7 @@
         // conversion.
         holder.mScriptCardView!!.maxCardElevation = holder.mPixel_16.toFloat()
 
-        // The selected row gets higher elevation and a stroke in the color passed to the
-        // constructor; others drop the stroke by setting its width to zero.
-        if (selectedPosition > 0 && position == selectedPosition) {
-            holder.mScriptCardView!!.cardElevation = holder.mPixel_12.toFloat()
-            holder.mScriptCardView!!.strokeColor = mPrimaryColor
-            holder.mScriptCardView!!.strokeWidth = holder.m1DP
-        } else {
-            holder.mScriptCardView!!.cardElevation = holder.mPixel_4.toFloat()
-            holder.mScriptCardView!!.strokeWidth = holder.m0DP
-        }
+        bindSelection(holder, selectedPosition > 0 && position == selectedPosition)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -143,19 +100,27 @@
         // removing row 2 moves the selection to 4, removing row 5 clears it, and removing row 7
         // leaves it unchanged.
         val removedIndex = mPYPList?.indexOf(pypScript) ?: -1
-        mPYPList?.remove(pypScript)
-        if (removedIndex >= 0 && removedIndex == selectedPosition) {
-            selectedPosition = -1
-        } else if (removedIndex in 0 until selectedPosition) {
-            selectedPosition--
-        }
-        notifyDataSetChanged()
-    }
-
+        if (removedIndex >= 0) {
+            mPYPList?.removeAt(removedIndex)
+            if (removedIndex == selectedPosition) {
+                selectedPosition = -1
+            } else if (removedIndex < selectedPosition) {
+                selectedPosition--
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserting at index 1 keeps the add entry first; the list must already hold that entry, since
+     * addAll(1, ...) on an empty list throws IndexOutOfBoundsException.
+     */
     fun addScripts(pypCollection: List<PYPScript>) {
-        // With row 2 selected, inserting three scripts moves the selection to 5.
-        mPYPList?.addAll(1, pypCollection)
-        if (mPYPList != null && selectedPosition >= 1) selectedPosition += pypCollection.size
+        if (mPYPList != null) {
+            mPYPList.addAll(1, pypCollection)
+            // With row 2 selected, inserting three scripts moves the selection to 5.
+            if (selectedPosition >= 1) selectedPosition += pypCollection.size
+        }
         notifyDataSetChanged()
     }
 
@@ -176,6 +141,54 @@
         notifyDataSetChanged()
     }
 
+    private fun bindAddRow(holder: MyViewHolder) {
+        holder.mThreeDotMenuView!!.visibility = View.INVISIBLE
+        holder.mAddScriptIconView!!.visibility = View.VISIBLE
+        // Holders are recycled, so the description and the card's select listener from an earlier
+        // binding must be cleared for the add row.
+        holder.mScriptDescriptionTV!!.text = ""
+        holder.mScriptCardView!!.setOnClickListener(null)
+        holder.mAddScriptIconView!!.setOnClickListener {
+            listener?.onAddScript()
+        }
+    }
+
+    /**
+     * Binds every row below the add entry. The sample script differs from the others only in
+     * having no menu.
+     */
+    private fun bindScriptRow(holder: MyViewHolder, position: Int, pypScript: PYPScript?) {
+        holder.mThreeDotMenuView!!.visibility =
+            if (isSampleRow(holder, position, pypScript)) View.GONE else View.VISIBLE
+        holder.mAddScriptIconView!!.visibility = View.GONE
+        holder.mScriptDescriptionTV!!.text = pypScript?.script
+        // position is captured at bind time; every mutation rebinds through
+        // notifyDataSetChanged, which keeps it current.
+        holder.mScriptCardView!!.setOnClickListener {
+            pypScript?.let { script -> selectScript(script, position) }
+        }
+    }
+
+    /**
+     * Only the last row can be the sample script; the same title further up is an ordinary row.
+     */
+    private fun isSampleRow(holder: MyViewHolder, position: Int, pypScript: PYPScript?): Boolean {
+        return position == itemCount - 1 &&
+            PresentationUtility.hasText(pypScript?.scriptTitle) &&
+            holder.mSampleScriptStr!!.equals(pypScript?.scriptTitle, true)
+    }
+
+    /**
+     * The selected row gets higher elevation and a stroke in the color passed to the constructor;
+     * others drop the stroke by setting its width to zero.
+     */
+    private fun bindSelection(holder: MyViewHolder, selected: Boolean) {
+        val cardView = holder.mScriptCardView!!
+        cardView.cardElevation = (if (selected) holder.mPixel_12 else holder.mPixel_4).toFloat()
+        if (selected) cardView.strokeColor = mPrimaryColor
+        cardView.strokeWidth = if (selected) holder.m1DP else holder.m0DP
+    }
+
     private fun selectScript(pypScript: PYPScript, position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
